The invoke method of FlagResetAction spells out the same few behaviours again and again: many kinds carry identical bodies, and a reader has to compare them line by line to learn that they do not differ. Some branches return from inside the switch while others leave it, with a comment explaining why. Each distinct behaviour should appear once, with the kinds that share it plainly grouped, and the description of the kind selector should say which kinds do what. Every kind value, including unlisted ones, must behave exactly as it does today.

The switch on this.kind has a body for every value from 0 to 10 plus a default, yet there are only four behaviours among them. Kinds 0, 1, 8, 9, 10 and the default cast the state's value to Boolean and run the action when it is false. Kind 2 has the same gate with the flag from CsScreens.unwrapToggle. Kinds 3, 4 and 5 set the state to null and then run the action. Kinds 6 and 7 gate on HubScreens.readBoolean.

The cost is in reading and in upkeep. Someone who wants to know how kind 9 differs from kind 10 has to compare the two bodies to find that they do not differ at all. Someone who adjusts the direct-cast gate has to do so in six places, and missing one creates a difference between kinds that nobody intended. The description of kind does not help much: it says that unlisted values behave like kind 0, but not which listed kinds belong together.

There is also an uneven way out of the switch. The gated branches return Unit.INSTANCE on the spot, while kinds 3 to 5 break and reach the return below it. The result is the same, and a comment in kind 3 exists only to explain that. If every branch breaks, there is one return, and that comment has nothing left to explain.

I let the case labels do the grouping. Kinds 3, 4 and 5 stack on one body, and so do 6 and 7. For the direct cast I rely on the default alone and drop the labels 0, 1, 8, 9 and 10, since their bodies are the same as the default's. Stacking those five labels above default would also work, but they would have no effect on what runs. The grouping is better stated in the description of kind, where someone choosing a value looks first.

I considered going further and pulling the gate into a helper that takes the flag, or computing a local boolean and running the action at a single point after the switch. Either would remove the remaining three if statements. However, the clearing kinds have no flag, so the local version needs an invented false for them, and the helper adds an indirection around a three-line condition. With four short branches the plain form reads better, so I stop there.

I also leave the three ways of reading the flag apart. It is tempting to treat CsScreens.unwrapToggle and HubScreens.readBoolean as the same cast under other names, and they probably are close to it. That would have to be checked in those classes, and even then this class would be taking over a decision that belongs to them. Kind 2 keeps its call, and kinds 6 and 7 keep theirs.

Take kind 9 with a state holding true. Today its own case reads the value, finds true, skips the action and returns Unit.INSTANCE. Afterwards no label matches 9, so the default reads the same value, skips the action, breaks and returns Unit.INSTANCE. With false in the state, the action runs once in both forms. Kind 11 takes the default today and still does, which matters because the profile screen constructs one with exactly that value for its saving flag.

Take kind 4 with a state holding some item being edited. Today the state becomes null, the action runs, and the break leads to the final return. Afterwards 4 lands on the body shared with 3 and 5, which does the same in the same order. That order is worth protecting: an action that looks at the state must already find null there. The comment saying so therefore stays, placed beneath the three labels so that it covers all of them. The fleet forms use kinds 3, 4 and 5 for their dismiss callbacks, so all three values have to stay accepted.

Failures stay where they are too. With kind 8 and a state holding null, the cast succeeds and booleanValue throws a NullPointerException before the action is touched; with a String in the state, the cast throws a ClassCastException. The default evaluates the very same expression, so both outcomes carry over. An exception thrown by the action itself also still passes straight out, because nothing in the switch catches it.

Some comments need attention along with the code. The remark about a true flag suppressing the action sits under kind 0, so it moves to the default, which now holds that body. The remark on kind 2 says "same gate" with reference to the branches before it; with kind 2 first in the switch, it has to name the default instead. The description of kind can no longer point at kind 0 as a model, so it lists the groups and says that every other value, negatives included, reads the flag by direct cast. The constructor and the fields keep their shape.

A test should go through the kinds rather than pick one per group, since the grouping is what could go wrong. For 0, 1, 8, 9, 10, 11 and -1, a true flag should leave a counting action at zero and a false flag should bring it to one. For 3, 4 and 5, the action should record the state's value as it runs and find null. Kinds 2, 6 and 7 deserve the same true and false pair, using a state that their readers accept. Every call should return Unit.INSTANCE.

@@ -14,8 +14,9 @@
 
 public final class FlagResetAction implements Function0, kb.a_2.Invoked {
     /**
-     * Picks the branch in invoke; any value not listed, including negatives and values above 10,
-     * falls to the default, which behaves like kind 0.
+     * Picks the branch in invoke: 2 reads the flag through CsScreens.unwrapToggle, 3 to 5 clear
+     * the state, 6 and 7 read the flag through HubScreens.readBoolean. Every other value, including
+     * 0, 1, 8 to 10, negatives and values above 10, reads the flag by direct cast.
      */
     public final int kind;
     public final Function0 action;
@@ -34,71 +35,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case 2:
+                // Same gate as the default, with the flag from CsScreens.unwrapToggle instead
+                // of a direct Boolean cast.
+                if (!CsScreens.unwrapToggle(this.state)) {
+                    this.action.invoke();
+                }
+                break;
+            case 3:
+            case 4:
+            case 5:
+                // The state is cleared first, so it is already null when the action runs.
+                this.state.setValue(null);
+                this.action.invoke();
+                break;
+            case 6:
+            case 7:
+                // Kinds 6 and 7 read the flag through HubScreens.readBoolean.
+                if (!HubScreens.readBoolean(this.state)) {
+                    this.action.invoke();
+                }
+                break;
+            default:
                 // A true flag suppresses the action but still returns Unit: flag true, nothing
                 // runs; flag false, the action runs once.
                 if (!((Boolean) this.state.getValue()).booleanValue()) {
                     this.action.invoke();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                // Same gate, but the flag comes from CsScreens.unwrapToggle on the state instead
-                // of a direct Boolean cast.
-                if (!CsScreens.unwrapToggle(this.state)) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                // The state is cleared first, so it is already null when the action runs.
-                this.state.setValue(null);
-                this.action.invoke();
-                // Leaves the switch for the shared return, which gives the same Unit result as the
-                // gated branches.
                 break;
-            case 4:
-                this.state.setValue(null);
-                this.action.invoke();
-                break;
-            case 5:
-                this.state.setValue(null);
-                this.action.invoke();
-                break;
-            case 6:
-                // Kinds 6 and 7 read the flag through HubScreens.readBoolean.
-                if (!HubScreens.readBoolean(this.state)) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (!HubScreens.readBoolean(this.state)) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
